Dragging the floating layout with more than one finger makes it jump. If the finger that started the drag lifts while a second finger stays down, the next move measures its distance from the first finger's old position to the second finger's position. The view leaps across the screen, and that jump also counts as drag distance. The drag should stay with a single finger at all times. When that finger lifts, the drag should continue smoothly with a finger that is still down. A cancelled gesture should leave no stale state behind.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN stores event.getRawX() and getRawY() in lastX and lastY. Each ACTION_MOVE takes the new raw position minus lastX and lastY as dx and dy, moves the view by that much and stores the raw position again. The raw getters without an index always report pointer 0, whichever finger that currently is. That is fine for one finger. With two fingers, pointer 0 is simply whichever pointer has index 0 in that event.

The failing sequence is as follows. Finger A goes down at raw (100, 200) and drags. Finger B then goes down at (500, 800). While both are down, A is still index 0, so nothing goes wrong yet. Now A lifts. That event arrives as ACTION_POINTER_UP with the pointer index packed into the high bits, so getAction() gives 6 and matches no case. lastX and lastY still hold A's last position, roughly (100, 200). At the next ACTION_MOVE, index 0 is B, so dx becomes about 400 and dy about 600. The view jumps by that much, clamped to the range, and threshold grows by about 1000. The view then follows B, but with a fixed offset from where the user grabbed it.

The same blind spot shows up whenever this layout starts receiving moves without having seen the down. For example, the caller might switch setInterceptTouchEvent on mid-gesture, after a child already took the ACTION_DOWN. The first ACTION_MOVE then measures from a stale lastX and lastY left over from an earlier gesture. ACTION_CANCEL is not handled either, so nothing marks the gesture as over.

My fix is to track one driving pointer by id. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whatever index it carries. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as before, so those cases behave as they do now. ACTION_DOWN records the id of pointer 0 in a new private field. ACTION_MOVE looks up that id with findPointerIndex. If the id is not present, it adopts pointer 0 and only re-bases lastX and lastY without moving the view. This covers the stale-state case: the view does not jump, it just starts following from there. ACTION_POINTER_UP checks whether the lifting pointer is the driving one. If so, it hands the drag to the other index and re-bases lastX and lastY on that finger's current position. ACTION_UP and ACTION_CANCEL clear the id, and cancel also zeroes threshold.

The awkward part is that per-pointer raw coordinates have no index overload on older platform levels. I compute them as getX(index) plus the offset between getRawX() and getX() for pointer 0, and the same for y. That offset is the view's translation on screen and is the same for every pointer in one event, as long as the view is not rotated or scaled, which this layout never is. I put this in two small private helpers next to onTouchEvent so the move and pointer-up cases read the same way. I name them so they cannot be mistaken for MotionEvent's own getters.

Other approaches exist, but they are weaker. I could ignore the second finger only by bailing out when getPointerCount() is above one. That would freeze the drag the moment a palm or second finger grazes the screen, and it still would not re-base lastX and lastY when the first finger lifts. Switching to local getX/getY coordinates is also wrong. The view moves under the finger on every step, so local deltas would feed back into themselves. Raw coordinates are the reason this code uses getRawX in the first place, so I keep them.

With the change, the same sequence goes differently. On A's ACTION_POINTER_UP at index 0, B at index 1 becomes the driver and lastX and lastY become (500, 800). The next move to (505, 800) gives dx = 5 and dy = 0. If B lifts first instead, its id is not the driver, so nothing changes and A keeps dragging. With ACTION_POINTER_UP there are always at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

Several things stay as they are. The clamping against screenWidth and screenHeight and the call to layout() are untouched. So are the margin update on lpFeedback, the setLayoutParams call and the 10-pixel tap threshold on ACTION_UP. Every action still ends in super.onTouchEvent(event), apart from a long ACTION_UP, which still returns true. The new pointer-up and cancel cases break into that same call, so click handling sees the same events it saw before. The ACTION_UP comment that the counter resets at the next down remains true. I update the comment above the switch so it mentions the pointer id and the masked action.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should send down for A, then pointer-down for B, then pointer-up for A at index 0, then a move where B is at index 0 and is displaced by a few pixels. It should check that getLeft() and getTop() changed by only those few pixels. A second case should send a move with no preceding down and assert that the view does not move. A third case should send cancel after a long drag and then a short down-up, and assert that the short up still reaches the click listener.

Callers that construct the layout, call setInitialParams and set the drag range in a posted runnable are unaffected. None of the public methods change, and single-finger drags produce exactly the same positions as now.

@@ -28,6 +28,12 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /**
+     * Id of the pointer that drives the drag; lastX and lastY always belong to this pointer, so a
+     * second finger touching or lifting does not make the view jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private int dx;
     private int dy;
 
@@ -105,19 +111,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ACTION_DOWN starts a gesture: it stores the start point and clears the distance.
-        switch (event.getAction()) {
+        // ACTION_DOWN starts a gesture: it stores the start point and the driving pointer and
+        // clears the distance. The masked action keeps pointer index bits out of the cases.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 threshold = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down seen for this gesture: follow pointer 0 from here without moving.
+                    activePointerId = event.getPointerId(0);
+                    lastX = pointerRawX(event, 0);
+                    lastY = pointerRawY(event, 0);
+                    break;
+                }
+                int rawX = pointerRawX(event, pointerIndex);
+                int rawY = pointerRawY(event, pointerIndex);
+
                 //计算偏移
-                dx = (int) event.getRawX() - lastX;
-                dy = (int) event.getRawY() - lastY;
+                dx = rawX - lastX;
+                dy = rawY - lastY;
 
                 //手指移动的时候更新View的坐标
                 int left = getLeft() + dx;
@@ -160,13 +179,25 @@
                 setLayoutParams(lpFeedback);
 
                 //将当前位置的坐标赋值给lastX,lastY
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
 
                 // Adds up the distance moved in this gesture, in pixels (|dx| + |dy| per step).
                 threshold += Math.abs(dx) + Math.abs(dy);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag continues with
+                // a remaining finger, measured from that finger's own current position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = pointerRawX(event, newIndex);
+                    lastY = pointerRawY(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A drag of more than 10px consumes the up event so no click fires; the counter
                 // resets at the next down.
                 if (threshold > 10) {
@@ -174,10 +205,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                threshold = 0;
+                break;
 
         }
         // On ACTION_DOWN, a short ACTION_UP and every other action, FrameLayout's own handling
         // runs, which lets a click fire.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex: its local x plus the view's screen offset,
+     * which is the same for every pointer of the event.
+     */
+    private int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
